System attribute names only resolve in the scope that defines them. The same Darius number often has a different name in each scope. For example, -1611 is "-AdmAttrNames.lc_seq" for secondary requests but "-AdmAttrNames.lifecycle_id" for requests, and -1601 is "description" for items but "chdoc_detailed_desc" for requests. Code that works across object types gets 0 back for a name that is perfectly valid elsewhere.

Name lookups should accept any name that another scope uses for a number this scope also maps. Number-to-name results must stay unchanged. Callers also need a way to turn an accepted name into the scope's own name.

Today each object scope has two static system tables. One maps number to name and is built from that scope's own entries plus the core entries. The other maps name to number and is the exact inverse, built by buildReverseMap. getAttributeNumber(String, Class) picks the system table when the name starts with '-', asks it for the name, and returns 0 when the name is missing. The comment at -1611 already spells out the problem: the same number carries a different name per scope, so a name valid for one scope can miss in another. The item comment at -1601 notes a second case, where items say "description" and requests say "chdoc_detailed_desc".

The cause is that the name tables are strict per-scope inverses. Nothing links two names that different scopes give to one number. Since the numbers are Darius model IDs, the number is the real identity of the attribute, and the name is only that scope's label for it. Generic code that sets or reads the lifecycle on whatever object it holds has to know which label each type uses. If it guesses wrong, it silently gets 0.

I do not want to put the extra names into systemAttributeNameToNumMap itself. That map is the bijective partner of the number table. buildReverseMap insists on uniqueness, and getAttributeName depends on the number table staying one-to-one, so number lookups must keep returning the scope's own name. The extra names therefore go into a separate static map per scope, consulted only when the normal name lookup misses. That keeps every current result unchanged and only turns some 0 results into real numbers.

I also do not want to hand-write an alias list. The tables already contain all the information. For every number I gather every distinct name that any scope gives it. Then, for each scope and each number that scope maps, each gathered name becomes an alias for that number, subject to three exceptions. Names that do not start with '-' are skipped, because those lookups go to the user table anyway. So are names the scope already maps, since its own name wins, as does any other number it already gives that name. A name offered for two different numbers within one scope is ambiguous, so it is dropped and remembered, and later offers cannot bring it back. Because of that rule the outcome does not depend on Hashtable iteration order.

Numbers that only the core table carries produce no aliases. Every other scope receives the core entries through putAll after its own entries, so all scopes give a core number the same name. The DimensionsArObject scope therefore ends up with an effectively empty alias map, which is correct.

The alias map has to be filled after the reverse tables exist, because it reads them to skip names the scope already maps. So the builder runs at the end of populateSystemAttributeTable, right after the loop that fills systemAttributeNameToNumMap. The new static field is declared next to the other system maps, above the static block. Since static initialisers run in textual order, the field exists before the block uses it.

In getAttributeNumber(String, Class), the fallback comes after the existing lookup and before the final return 0. A small helper returns null for names without '-', returns null for scopes with no alias map, and otherwise returns the alias entry. The existing path runs first, so a null or empty name still reaches isSystemAttribute through getNameToNumberMap and throws IllegalArgumentException as before. User names go through the user table exactly as now. A failed user-table query still yields 0, because the helper rejects names without '-' before it touches any map.

One consequence for callers is that a lookup by alias returns a number, and converting that number back gives the scope's own name, not the alias the caller passed in. Code that keys results by the names it asked for would then see a different key. To let it reconcile the two, I am adding getCanonicalAttributeName(String, Class), which resolves the name to a number and back. It returns null when the number comes out as 0, keeping the file's rule that 0 means not found. It also works for user attribute names, because positive numbers route to the user table in getAttributeName.

Some comments go stale and need updating. The -1611 comment should say that name lookups now accept the other scope's label, and that number lookups still return "lc_seq". The -1601 comment for items gets the same note. The getAttributeNumber comments about when 0 comes back should mention the fallback, as should the class javadoc. The list variant of getAttributeNumber calls the single-name version, so it picks up aliases automatically. Only its comment needs rewording: 0 now means a name that is neither mapped nor accepted as an alias.

First example: SecRequest with "-AdmAttrNames.lifecycle_id". Today the SecRequest name table holds "-AdmAttrNames.lc_seq" for -1611 and nothing for lifecycle_id, so the result is 0. With the change, -1611's gathered names are "lifecycle_id" (from Request and others) and "lc_seq". The SecRequest alias map gets lifecycle_id mapped to -1611, so the call returns -1611. getAttributeName(-1611, SecRequest.class) still returns "-AdmAttrNames.lc_seq", and getCanonicalAttributeName gives that same string.

Second example: Request with "-AdmAttrNames.description". Request maps -1601 as "chdoc_detailed_desc", and other scopes map -1601 as "description", so the call now returns -1601 instead of 0. RequestAttachment uses "description" for -1702, but Request does not map -1702, so no competing offer arises. On the attachment side, "description" is its own name and is never aliased over. Items get the same treatment in reverse for "chdoc_detailed_desc", and Project and ItemRevision can reach -1000 through each other's "locked" and "locked_file".

For edge cases, "-AdmAttrNames.mime_type" is -1617 for Request and ItemRevision but -1703 for RequestAttachment. Each of those scopes maps the name itself, so it is never aliased there. "dimfile_length" is -1701 for attachments and -1811 for items, and no scope holds both numbers, so no ambiguity arises today. The ambiguity rule is there so that future table entries cannot make results depend on iteration order. An unknown scope still fails in getNameToNumberMap's lookup and gets 0. The IllegalStateException guard in buildReverseMap is unaffected because the alias maps never pass through it.

A test should pin the two examples above, including that number-to-name results stay canonical. It should check that a name mapped by the scope itself still returns its own number even when another scope uses it for a different number, for instance "description" on RequestAttachment returning -1702. It should confirm that an unmapped '-' name still gives 0, that a name without '-' never hits the alias map, and that getCanonicalAttributeName returns null for unknown names.

@@ -26,6 +26,9 @@
  * Two-way lookups between attribute names and numeric IDs, kept per external object scope class
  * such as Request.class. System tables are static and built once. User tables belong to each
  * instance and are filled on the first lookup for a scope.
+ *
+ * Name lookups also accept, as aliases, the system attribute names other scopes use for a number
+ * that the requested scope maps. Number lookups always return the scope's own name.
  */
 class AttributeMapper {
 
@@ -36,6 +39,13 @@
 	private static Map<Class, Map<Integer,String>> systemAttributeNumToNameMap = new Hashtable<Class, Map<Integer,String>>();
 
 	private static Map<Class, Map<String,Integer>> systemAttributeNameToNumMap = new Hashtable<Class, Map<String,Integer>>();
+
+	/**
+	 * Keyed by external scope class. Holds system attribute names that other scopes use for a
+	 * number this scope maps, each with that number. Consulted only when the scope's own name
+	 * table misses, so systemAttributeNameToNumMap stays the exact inverse of the number table.
+	 */
+	private static Map<Class, Map<String,Integer>> systemAttributeAliasMap = new Hashtable<Class, Map<String,Integer>>();
 
 	/**
 	 * Filled lazily by populateUserAttributeTable. A scope stays absent until its query succeeds.
@@ -147,8 +157,8 @@
 	 */
 	int getAttributeNumber(String attributeName, Class objectScope) {
 
-		// 0 is returned when the scope is unknown, the name is not mapped, or the user table could
-		// not be loaded.
+		// 0 is returned when the scope is unknown, the name is neither mapped nor accepted as an
+		// alias, or the user table could not be loaded.
 		Map<String,Integer> mapping = getNameToNumberMap(attributeName, objectScope);
 		if(mapping != null) {
 			Integer bigInt = (Integer)mapping.get(attributeName);
@@ -156,7 +166,33 @@
 				return bigInt.intValue();
 		}
 
+		// A system name the scope does not map itself may still be another scope's name for one
+		// of its numbers.
+		Integer aliasNum = getSystemAttributeAlias(attributeName, objectScope);
+		if(aliasNum != null)
+			return aliasNum.intValue();
+
 		return 0;
+	}
+
+	/**
+	 * Looks up a system attribute name in the alias table of an
+	 * object scope.
+	 *
+	 * @param attributeName the attribute name to look up
+	 *
+	 * @returns the numeric Darius model ID, or null if the name is
+	 * not a system attribute alias for the scope
+	 */
+	private static Integer getSystemAttributeAlias(String attributeName, Class objectScope) {
+		if(!isSystemAttribute(attributeName))
+			return null;
+
+		Map<String,Integer> aliases = systemAttributeAliasMap.get(objectScope);
+		if(aliases == null)
+			return null;
+
+		return aliases.get(attributeName);
 	}
 
 	/**
@@ -177,6 +213,25 @@
 	}
 
 	/**
+	 * Converts an attribute name accepted for an object scope,
+	 * including an alias used by another scope, to the name the
+	 * given scope itself uses for the same attribute.
+	 *
+	 * @param attributeName the attribute name to convert
+	 *
+	 * @returns the scope's own attribute name, or null if the name
+	 * is not accepted for the scope
+	 */
+	String getCanonicalAttributeName(String attributeName, Class objectScope) {
+		// 0 means "not found", as in getAttributeNumber.
+		int attributeNumber = getAttributeNumber(attributeName, objectScope);
+		if(attributeNumber == 0)
+			return null;
+
+		return getAttributeName(attributeNumber, objectScope);
+	}
+
+	/**
 	 * Converts an array of human readable system attribute names to an
 	 * array of corresponding Darius model IDs to be used in a darius command.
 	 *
@@ -186,7 +241,7 @@
 	 */
 	int[] getAttributeNumber(List attributeNames, Class objectScope) {
 		// The result has the same length and order as the input, with 0 at each position whose
-		// name is not mapped. An empty list gives an empty array.
+		// name is neither mapped nor accepted as an alias. An empty list gives an empty array.
 		int[] attributeNumbers = new int[attributeNames.size()];
 		for(int i = attributeNames.size() - 1; i > -1; i--) {
 			attributeNumbers[i] = getAttributeNumber((String)attributeNames.get(i), objectScope);
@@ -357,7 +412,8 @@
 		secChangeDocSystemAttrs.put(new Integer(-1607), "-AdmAttrNames.type_name");
 		secChangeDocSystemAttrs.put(new Integer(-1609), "-AdmAttrNames.chdoc_super_type");
 		// The same number carries a different name per scope. Here -1611 is "lc_seq", while
-		// Request uses "lifecycle_id", so a name valid for one scope can miss in another.
+		// Request uses "lifecycle_id". Name lookups accept the other scope's name as an alias,
+		// while number lookups still return "lc_seq" for this scope.
 		secChangeDocSystemAttrs.put(new Integer(-1611), "-AdmAttrNames.lc_seq");
 		secChangeDocSystemAttrs.put(new Integer(-1503), "-AdmAttrNames.stage_id");
 
@@ -401,7 +457,8 @@
 					"-AdmAttrNames.product_name");
 		itemSystemAttrs.put(new Integer(-1607),
 					"-AdmAttrNames.type_name");
-		// Items name -1601 "description", while requests name it "chdoc_detailed_desc".
+		// Items name -1601 "description", while requests name it "chdoc_detailed_desc". Either
+		// name is accepted in name lookups for both scopes.
 		itemSystemAttrs.put(new Integer(-1601),
 					"-AdmAttrNames.description");
 		itemSystemAttrs.put(new Integer(-1503),
@@ -642,6 +699,69 @@
 			reverseMap = buildReverseMap(mapping);
 			systemAttributeNameToNumMap.put((Class)objectScope, reverseMap);
 		}
+
+		// The alias tables read the name tables built above, so they come last.
+		populateSystemAttributeAliasTable();
+	}
+
+	/**
+	 * Populates the static alias table with, for each object scope,
+	 * the system attribute names that other scopes use for a number
+	 * the scope also maps.
+	 *
+	 * Only names starting with '-' are taken, and never a name the
+	 * scope already maps itself. A name offered for two different
+	 * numbers in the same scope is ambiguous and is not accepted.
+	 */
+	private static void populateSystemAttributeAliasTable() {
+
+		// collect every name each number carries in any scope
+		Map<Integer,List<String>> namesByNumber = new Hashtable<Integer,List<String>>();
+		Iterator<Map<Integer,String>> tableIter = systemAttributeNumToNameMap.values().iterator();
+		while(tableIter.hasNext()) {
+			Iterator<Map.Entry<Integer,String>> entryIter = tableIter.next().entrySet().iterator();
+			while(entryIter.hasNext()) {
+				Map.Entry<Integer,String> entry = entryIter.next();
+				List<String> names = namesByNumber.get(entry.getKey());
+				if(names == null) {
+					names = new ArrayList<String>();
+					namesByNumber.put(entry.getKey(), names);
+				}
+				if(!names.contains(entry.getValue()))
+					names.add(entry.getValue());
+			}
+		}
+
+		// offer each scope the other names of the numbers it maps
+		Iterator<Map.Entry<Class,Map<Integer,String>>> scopeIter = systemAttributeNumToNameMap.entrySet().iterator();
+		while(scopeIter.hasNext()) {
+			Map.Entry<Class,Map<Integer,String>> scopeEntry = scopeIter.next();
+			Map<String,Integer> ownNames = systemAttributeNameToNumMap.get(scopeEntry.getKey());
+			Map<String,Integer> aliases = new Hashtable<String,Integer>();
+			List<String> ambiguous = new ArrayList<String>();
+			Iterator<Integer> numIter = scopeEntry.getValue().keySet().iterator();
+			while(numIter.hasNext()) {
+				Integer attrNum = numIter.next();
+				Iterator<String> nameIter = namesByNumber.get(attrNum).iterator();
+				while(nameIter.hasNext()) {
+					String alias = nameIter.next();
+					if(!isSystemAttribute(alias) ||
+					   ownNames.containsKey(alias) ||
+					   ambiguous.contains(alias))
+						continue;
+
+					// Each scope maps a number once, so an earlier entry for this name always
+					// belongs to a different number.
+					if(aliases.containsKey(alias)) {
+						aliases.remove(alias);
+						ambiguous.add(alias);
+					} else {
+						aliases.put(alias, attrNum);
+					}
+				}
+			}
+			systemAttributeAliasMap.put(scopeEntry.getKey(), aliases);
+		}
 	}
 
 	/**
